The help desk ticket test promises more than it checks. After a submit with an empty title, nothing confirms that the form stays open. The second ticket is checked only through the number on row two. Nothing checks that it reached the server with its own details, or that the first ticket still leads the list. The test should pin all three down.

The ticket test submits the new-ticket form once with an empty title. It only asserts that the title field carries the error "Enter a title". The comment above it says the click must do nothing more, but nothing checks that. Suppose validation set the error and still called finish, or sent the request anyway. The form would then be finishing and the test would not notice. The later `assertEquals(1, tickets.size())` after the valid submission already catches a stray extra ticket. A form that closes itself on a rejected submit still goes unseen. So right after the error check I want `assertFalse(form.isFinishing())`. That needs a new static import beside the existing `assertEquals` one.

The second round is weaker still. The test fills the second form, waits for `second::isFinishing`, restarts the list and reads only the number of row one. The comment claims the newer ticket sits second. Since only row one is read, two rows both numbered HD-1002, or a list where row zero lost its data, would still pass. The server side is not checked at all for the second ticket. A submission that reused the first ticket's fields or dropped the description would go unnoticed, as long as a second row with the right number appeared.

For the server, I reuse the existing `tickets` variable and re-read `server.data("payment").getAsJsonArray("tickets")` after the wait. I assert two entries and check the second entry's `loginname` and `description`. The same keys the first ticket's checks already use are enough. I leave `tickettype` out, because the second form never touches the spinner and the default type would rest on guesswork. The stub server probably appends tickets, which is why the first ticket is read at index 0. So index 1 should be the new one. For the list, I keep the recycler returned by `rows(list, R.id.rvDetails, 2)` in a local. Then I check row zero is HD-1001, and row one is HD-1002 with the title "Hall ticket not received" and status "Open". The status follows what the first ticket showed right after being raised. I also fix the comment over these checks so it describes them.

Take two example cases. Today, a list that shows HD-1002 in row one and something unexpected in row zero passes. With the new lines it fails on the HD-1001 check. Today, a form that closes after the empty-title click passes as long as the error text is set. With the new lines `assertFalse` fails at once. For the normal flow, the server holds two tickets, the second with login STU001 and the hall-ticket description. Every assertion then holds.

I keep all existing checks as they are and only add to them. The row-one number check survives in the new local form. The offline section below is untouched, as is the contact-screen test.

@@ -13,6 +13,7 @@
 import static com.evdavia.main.payment.PaymentFlow.tap;
 import static com.evdavia.main.payment.PaymentFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,10 +82,11 @@
         // runs the path where it refreshes.
         listScreen.pause().stop();
         HelpDeskNewRequestActivity form = launch(HelpDeskNewRequestActivity.class, newRequest);
-        // Submitting with an empty title must only set the field's error, without raising a
-        // ticket.
+        // Submitting with an empty title must only set the field's error and leave the form open,
+        // without raising a ticket.
         form.findViewById(R.id.btn_ticket_submit).performClick();
         assertEquals("Enter a title", ((EditText) form.findViewById(R.id.et_ticket_title)).getError().toString());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_ticket_title)).setText("Fee receipt missing");
         ((Spinner) form.findViewById(R.id.sp_ticket_type)).setSelection(3);
         ((EditText) form.findViewById(R.id.et_ticket_description)).setText("I paid the resit fee but got no receipt.");
@@ -128,10 +130,21 @@
         ((EditText) second.findViewById(R.id.et_ticket_description)).setText("My exam hall ticket has not come by mail.");
         second.findViewById(R.id.btn_ticket_submit).performClick();
         waitUntil("the second ticket raised", 8000, second::isFinishing);
+        // The server now holds both tickets, the second from the same login with its own
+        // description.
+        tickets = server.data("payment").getAsJsonArray("tickets");
+        assertEquals(2, tickets.size());
+        JsonObject secondTicket = tickets.get(1).getAsJsonObject();
+        assertEquals("STU001", secondTicket.get("loginname").getAsString());
+        assertEquals("My exam hall ticket has not come by mail.", secondTicket.get("description").getAsString());
         listScreen.restart().resume();
-        // The list now shows both tickets, with the newer one second and numbered one past the
-        // first.
-        assertEquals("HD-1002", text(rows(list, R.id.rvDetails, 2).getChildAt(1), R.id.tv_ticket_number));
+        // The list now shows both tickets, the first still on top and the newer one second,
+        // numbered one past the first.
+        RecyclerView both = rows(list, R.id.rvDetails, 2);
+        assertEquals("HD-1001", text(both.getChildAt(0), R.id.tv_ticket_number));
+        assertEquals("HD-1002", text(both.getChildAt(1), R.id.tv_ticket_number));
+        assertEquals("Hall ticket not received", text(both.getChildAt(1), R.id.tv_ticket_title));
+        assertEquals("Open", text(both.getChildAt(1), R.id.tv_ticket_status));
 
         // Offline, the help topics stay closed with a message.
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
